The handler for `/getQldjPagesJson` repeats itself. The same whitespace clean-up is spelled out for every request value, `ly` is cleaned and stored twice, and `records` and `total` each carry their own copy of the same fallback. A single `map` variable also holds the request values first and the service's answer afterwards, so `rows` means two different things in one method. Please tidy this so each rule is stated once and request and result are easy to tell apart. Callers must notice nothing: same parameters to the service, same response, same failure behaviour.

The handler does three jobs in one body: it cleans the incoming values, calls the service, and copies the answer into a `ResponseEntity`. The cleaning is written as six nearly identical `map.put` statements, each wrapping `param.get` in `CommonUtil.ternaryOperator` and then in `StringUtils.deleteWhitespace`. Only the key differs, and it has to be typed twice per statement, so a mismatch between the stored key and the one read would be easy to introduce and hard to spot.

That repetition has already produced a slip: `ly` is put into the map after `bdcdyh` and again after `rows`, with exactly the same expression. The second put only overwrites an equal value, so it does no harm today, but a reader has to compare the two statements to be sure of that. If someone later changes how `ly` is cleaned and touches only the first one, the second silently wins.

The other awkward point is the `map` variable. It starts as the cleaned request and is then reassigned to whatever `getBdcQldjListByDjbid` returns. Before the call, `map.get("rows")` would be the requested row count as text; after it, the same expression is the data handed to `setRows`. Nothing in the name says which one is meant. I want two variables, `query` for what goes in and `result` for what comes out.

For the cleaning I put the five keys in one constant, `QUERY_KEYS`, and loop over them in a private `cleanQuery` method. I considered a helper that cleans a single value and keeping one put per key, but that still leaves each key written twice and still allows a duplicate statement. Looping over everything in `param` would be shorter still, but it would be wrong: the existing comment says that only the listed keys reach the service and other body entries are dropped, and that has to hold. The explicit list keeps it, and the comment moves along with the code it describes.

For the counts, `records` and `total` both look up the key twice and parse either the text or `"0"`. A small `readCount` method does the lookup once and returns the parsed number, or 0 when the value is null. It returns `int`, the same type `Integer.parseInt` gives now, so the setters receive what they receive today. I leave `page` out of this helper on purpose: it comes from the raw body, and a missing or non-numeric page is meant to throw, as the comment there explains. Giving it a zero fallback would turn a failed response into a successful one.

Placement matters for the failure path. `cleanQuery` runs before the `try`, where the puts are now, so an exception during cleaning still escapes the handler rather than being logged and swallowed. It also stays ahead of the `start` timestamp, so `qtime` keeps measuring only the service call. The `readCount` calls stay inside the `try` and in the same order, so a non-numeric `total` still leaves `records` already filled in and success not set to true.

Take a body with `djbid` as `" 12 3 "`, `ly` as `"a b"`, `page` as `"2"`, `rows` as `"10"` and an extra key `foo`. Assuming `ternaryOperator` hands a non-null string back as it is, the present lines give the service `djbid` `"123"`, `ly` `"ab"` written twice, `page` `"2"`, `rows` `"10"`, and no `foo`. The new lines build the same map, with `ly` written once. The missing `bdcdyh` gets whatever `ternaryOperator` makes of null, passed through the same whitespace stripping, in both versions.

On the way back, suppose the service answers with `records` as 37 and no `total`. Today that parses `"37"` and `"0"`, so the response carries 37 and 0; `readCount` yields 37 and 0 as well. If `records` were an empty string, both versions throw a `NumberFormatException` inside the `try`, because the fallback covers only null and not blank text. I keep that distinction rather than quietly widening the fallback.

A test with a mocked service should pin these points: the argument map has exactly the five keys with whitespace removed, an unknown body key is not passed on, and an absent `total` comes out as 0 with success true. It is also worth asserting that a body without `page` still yields a response whose success flag is not set to true, since that is the behaviour most easily lost if someone later routes `page` through `readCount`.

@@ -30,6 +30,11 @@
 public class BdcQldjController {
     private Logger logger = Logger.getLogger(getClass());
 
+    /**
+     * 传递给Service的查询参数
+     */
+    private static final String[] QUERY_KEYS={"djbid","bdcdyh","ly","page","rows"};
+
     @Autowired
     private BdcQldjService bdcQldjService;
 
@@ -39,29 +44,19 @@
     @ResponseBody
     @RequestMapping(value="/getQldjPagesJson",method=RequestMethod.POST,produces = "application/json;charset=UTF-8")
     public ResponseEntity getQldjPagesJson(@RequestBody Map<String,Object> param) {
-        // A fresh map is built so that only the listed keys reach the service, and any other body
-        // entries are dropped.
-        Map<String,Object> map=new HashMap<String,Object>();
         ResponseEntity responseEntity = new ResponseEntity();
-        map.put("djbid",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get("djbid"))));
-        map.put("bdcdyh",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get("bdcdyh"))));
-        map.put("ly",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get("ly"))));
-        map.put("page",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get("page"))));
-        map.put("rows",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get("rows"))));
-        map.put("ly",StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get("ly"))));
+        Map<String,Object> query=cleanQuery(param);
         try{
             // Only the service call is timed, so qtime leaves out the parameter cleaning above.
             Long start=System.currentTimeMillis();
-            map=bdcQldjService.getBdcQldjListByDjbid(map);
+            Map<String,Object> result=bdcQldjService.getBdcQldjListByDjbid(query);
             responseEntity.setQtime(System.currentTimeMillis()-start);
-            responseEntity.setRows(map.get("rows"));
+            responseEntity.setRows(result.get("rows"));
             // Page is read from the raw body, not the cleaned map. A missing or non-numeric page
             // throws here, and the response then goes out without success set to true.
             responseEntity.setPage(Integer.parseInt(param.get("page").toString()));
-            // An absent records or total value falls back to "0", so a result with no records key
-            // reports 0 records.
-            responseEntity.setRecords(Integer.parseInt(map.get("records")!=null?map.get("records").toString():"0"));
-            responseEntity.setTotal(Integer.parseInt(map.get("total")!=null?map.get("total").toString():"0"));
+            responseEntity.setRecords(readCount(result,"records"));
+            responseEntity.setTotal(readCount(result,"total"));
             responseEntity.setSuccess(true);
 
         }catch (Exception e){
@@ -73,4 +68,26 @@
         return responseEntity;
     }
 
+    /**
+     * 提取查询参数并去除所有空白字符
+     */
+    private Map<String,Object> cleanQuery(Map<String,Object> param) {
+        // A fresh map is built so that only the listed keys reach the service, and any other body
+        // entries are dropped.
+        Map<String,Object> query=new HashMap<String,Object>();
+        for(String key:QUERY_KEYS){
+            query.put(key,StringUtils.deleteWhitespace(CommonUtil.ternaryOperator(param.get(key))));
+        }
+        return query;
+    }
+
+    /**
+     * 读取返回结果中的数量
+     */
+    private int readCount(Map<String,Object> result,String key) {
+        // An absent value falls back to 0, so a result with no records key reports 0 records.
+        Object value=result.get(key);
+        return value!=null?Integer.parseInt(value.toString()):0;
+    }
+
 }
